In the orders list, what a row shows can come from a different order. A record whose Status is none of the three known values keeps the price, label and Cancel/Pay buttons of the order the recycled row held before, and those buttons work on the new order. A record missing a field keeps the old order's remaining details, and an entry that isn't an order at all can leave the list without a row. Each row should show only its own record, blank where nothing is readable. Cancel and Pay should appear only on unpaid orders read in full, and a row without an order should not be tappable.

The trouble starts with how getView treats a recycled row. It clears the two button listeners and then relies on one of three Status branches to set the label, the price views and the buttons. When Status is ToBePaid, HasBeenPaid or HasBeenCanceled, that works, because each branch sets every one of those views. When Status is anything else, no branch runs, and the comment above the chain admits that the views stay as the previous row left them.

That is worse than a cosmetic slip. The listeners are attached further down for every record, whatever its Status. Suppose a row last showed an unpaid order with a UnitPrice of 12.5 and is now given a record whose Status is "Refunding", with all its fields present. Under the present lines it keeps 待付款 on a cyan background, ￥12.50 and both buttons, while the name and dates come from the new record. Tapping Pay then opens PayOrder for the refunding order. With the new lines the same row shows the new record's name, dates, amount and poster, with no status label, no price and no buttons.

The second weakness is a read that throws part way. Reads happen in sequence and write to the views as they go, so a failure at ServiceName means the status and price already belong to the new record while the name, dates and poster still belong to the old one. Clearing the listeners first stops the old buttons from acting, but it does nothing about the stale text, and in the ToBePaid branch it leaves two visible buttons that do nothing when tapped.

The third case is an entry that is not a JSONObject, such as a JSON null. The getJSONObject call sits before the row is inflated, so on a fresh row the exception is caught while convertView is still null, and null is what the method returns. A list view cannot use a null row. On a recycled row the same entry returns the previous order's row entirely unchanged, and because the failure comes before the listeners are cleared, its buttons still act on that previous order.

All three have one cause: the row's appearance is only partly decided by the record being bound. I could add a fourth branch that hides everything for an unknown Status, but that fixes only the first case, and it adds another long list of visibility calls that must agree with the other three. I prefer to turn the rule round: every bind starts from a blank row, and each branch switches on only what its status shows.

So ViewHolder gets a clear method, and getView calls it once the holder exists and before it asks for the record. The getJSONObject call moves below that point. Inflation reads nothing from the record, so by the time a read can throw there is always a row to return, and it is blank. A null entry then gives an empty row on both a fresh and a recycled view, and the catch block can stay as it is.

With the blank start in place, the branches shrink. Apart from the buttons, unpaid and cancelled orders differ only in label text and colour, with the same 150 alpha and the same UnitPrice display, so small helpers for the label and the unit price cover both. A third helper holds the ￥%.2f formatting, which four places repeat today. The paid branch keeps its OrderStatus handling and shows TotalAmount alone. The texts, colours and number format for the three known statuses do not change.

The buttons need care about timing. I show them only when the Status is ToBePaid, and only after OrdersID, the last field getView reads from the record, has been obtained. A record that lacks a name or an Amount therefore gets no buttons, where today it has two that do nothing. Attaching listeners for the other statuses remains harmless, since their buttons are gone and clear drops the listeners on the next bind.

There is a side benefit in the price. At present UnitPrice is read for every order before Status is looked at, because the pay listener captures the formatted string. A paid order without UnitPrice fails there, although a paid row never shows that value. If the pay listener formats UnitPrice from its own record at tap time, the early read can go. Only unpaid rows offer the button, and those have already formatted the same field successfully, so PayOrder still gets the same string, for example ￥12.50.

The poster is the one view I do not want to blank by replacing its image. The image helper probably remembers which address belongs to which view, and it may skip work when the same one comes round again, so swapping in the placeholder behind its back could leave it stuck there after a refresh. Making the view invisible during clear, and visible once MidPoster has been read, avoids touching its contents. A late load for an earlier order then also lands on a hidden view if the new record fails. Invisible rather than gone keeps the space it occupies.

A blank row raises a question about taps. MyOrders takes getItem(position - 1) and casts it to JSONObject, so a tap on a row backed by a JSON null would fail on the cast. The adapter can prevent that through the standard list contract: isEnabled answers true only when the entry is a JSONObject, and areAllItemsEnabled answers false so the list knows to ask. Every real order stays tappable, including one with missing fields.

I considered dropping unreadable entries from the array instead. That would shift positions, and since setDatas keeps the caller's own array, it would mean either altering that array or holding a copy. Keeping one row per entry leaves getCount and getItem alone, and the activity's position arithmetic with them. It also keeps the log entry for a bad record, which is the only trace of it.

One thing still has to be checked on a device. Label, prices and buttons will now all be gone together for an unknown Status, a combination none of the three branches produces, so the my_orders_item layout should be looked at in that state. I expect it to close up without harm, since each of the price views and buttons is already hidden under some status.

Tests should drive getView with a reused convertView. Binding an unpaid order and then one with an unknown Status must leave both buttons, both prices and the label gone, with the new name shown. Binding an unpaid order and then one without ServiceName must leave the name empty and the buttons hidden. An array holding a JSON null must give a non-null blank row for which isEnabled is false. A paid record without UnitPrice must show its TotalAmount, and the three known statuses need their present labels, prices and buttons pinned.

@@ -4,7 +4,10 @@
  * hosting MyOrders activity fills the list through setDatas, addDatas or clearData, and each of
  * these calls notifyDataSetChanged so the list asks for rows again through getCount and getView. A
  * row's cancel button hands its OrdersID to MyOrders.cancel. Its pay button packs that one order
- * into a JSON array string and opens PayOrder with it.
+ * into a JSON array string and opens PayOrder with it. Both buttons appear only on a ToBePaid order
+ * that could be read in full. A row is blanked before it is filled, so it keeps nothing of the
+ * record it showed before, and an entry that is not a JSONObject gives a blank row that cannot be
+ * tapped.
  */
 package com.example.huihui.adapter;
 
@@ -76,12 +79,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled below can answer false, so the list has to ask it for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An entry that is not a JSONObject is drawn as a blank row; there is no order behind it to
+        // open, so the row takes no taps.
+        return chantItems.opt(position) instanceof JSONObject;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // If this entry is not a JSONObject, or any field read below throws, the outer catch
-            // logs it and convertView is returned as it stands at that point.
-            final JSONObject item = chantItems.getJSONObject(position);
             ViewHolder viewHolder = null;
             // Inflating and looking up child views happens only for a new row; a recycled row
             // reuses the ViewHolder kept in its tag.
@@ -111,33 +124,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Listeners are cleared before any field is read, so if a read below throws, a
-            // recycled row's buttons no longer act on the order it showed before.
-            viewHolder.btnCancel.setOnClickListener(null);
-            viewHolder.btnPay.setOnClickListener(null);
-
-            // Two decimals with a currency sign; for example 12.5 becomes ￥12.50. This string is
-            // also handed to PayOrder by the pay button.
-            final String price=String.format("￥%.2f",item.getDouble("UnitPrice"));
-            // Each branch sets the visibility of all price views and both buttons, because a
-            // recycled row may have been drawn for another status. A Status matching none of the
-            // three branches leaves those views as the previous row left them.
-            if(item.getString("Status").equals("ToBePaid")){
-
-                viewHolder.is_use.setVisibility(View.VISIBLE);
-                viewHolder.is_use.setBackgroundColor(Color.CYAN);
-                // Alpha 150 out of 255 makes the plain colour background partly see-through.
-                viewHolder.is_use.getBackground().setAlpha(150);// 0~255透明度值
-                viewHolder.is_use.setText("待付款");
-
-                viewHolder.txtPrice.setVisibility(View.VISIBLE);
-                viewHolder.price.setVisibility(View.VISIBLE);
-                viewHolder.price.setText(String.format("￥%.2f",item.getDouble("UnitPrice")));
-                viewHolder.price_pay.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.VISIBLE);
-                viewHolder.btnPay.setVisibility(View.VISIBLE);
-
-            }else if(item.getString("Status").equals("HasBeenPaid")){
+            // The row is blanked before any field is read, so whatever a failed read or an unknown
+            // Status leaves out is empty, not what a recycled row showed before.
+            viewHolder.clear();
+
+            // If this entry is not a JSONObject, or any field read below throws, the outer catch
+            // logs it and the row is returned with only what was filled in up to that point.
+            final JSONObject item = chantItems.getJSONObject(position);
+            final String status=item.getString("Status");
+            // Each branch only switches on what its status shows. A Status matching none of the
+            // three branches gets no status label, no price and no buttons.
+            if(status.equals("ToBePaid")){
+
+                showStatus(viewHolder,"待付款",Color.CYAN);
+                showUnitPrice(viewHolder,item);
+
+            }else if(status.equals("HasBeenPaid")){
 
                 viewHolder.is_use.setVisibility(View.VISIBLE);
                 // OrderStatus "0" and "1" each pick a label and a background image; any other
@@ -155,28 +157,14 @@
                     viewHolder.is_use.setBackgroundDrawable(null);
                 }
 
-                // Paid orders show TotalAmount rather than the unit price, and neither button is
-                // offered.
+                // Paid orders show TotalAmount rather than the unit price.
+                viewHolder.price_pay.setText(formatPrice(item,"TotalAmount"));
                 viewHolder.price_pay.setVisibility(View.VISIBLE);
-                viewHolder.price_pay.setText(String.format("￥%.2f",item.getDouble("TotalAmount")));
-                viewHolder.txtPrice.setVisibility(View.GONE);
-                viewHolder.price.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setVisibility(View.GONE);
-
-            }else if(item.getString("Status").equals("HasBeenCanceled")){
-
-                viewHolder.is_use.setVisibility(View.VISIBLE);
-                viewHolder.is_use.setBackgroundColor(Color.GRAY);
-                viewHolder.is_use.getBackground().setAlpha(150);// 0~255透明度值
-                viewHolder.is_use.setText("已取消");
-
-                viewHolder.txtPrice.setVisibility(View.VISIBLE);
-                viewHolder.price.setVisibility(View.VISIBLE);
-                viewHolder.price.setText(String.format("￥%.2f",item.getDouble("UnitPrice")));
-                viewHolder.price_pay.setVisibility(View.GONE);
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setVisibility(View.GONE);
+
+            }else if(status.equals("HasBeenCanceled")){
+
+                showStatus(viewHolder,"已取消",Color.GRAY);
+                showUnitPrice(viewHolder,item);
 
             }
             final String name =item.getString("ServiceName");
@@ -188,6 +176,8 @@
             viewHolder.ivPicture.setScaleType(ImageView.ScaleType.FIT_XY);
 
             final String imageUrl = item.getString("MidPoster"); // 图片URL
+            // Hidden by clear until now, so a record without a poster never shows another order's.
+            viewHolder.ivPicture.setVisibility(View.VISIBLE);
             // The poster URL is loaded into the image view, with the placeholder image shown until
             // it arrives or if it fails.
             ImageManager2.from(mActivity).displayImage(
@@ -196,6 +186,11 @@
             // This id and the other final locals are captured by the listeners below, so each
             // button acts on the order this row was last bound to.
             final String orderId = item.getString("OrdersID");
+            // Every field has been read by now, so an unpaid order can be given its buttons.
+            if(status.equals("ToBePaid")){
+                viewHolder.btnCancel.setVisibility(View.VISIBLE);
+                viewHolder.btnPay.setVisibility(View.VISIBLE);
+            }
             viewHolder.btnCancel.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -214,7 +209,7 @@
                         order.put("OrderId", orderId);
                         order.put("ServiceLog",imageUrl);
                         order.put("ServiceName",name);
-                        order.put("Price",price);
+                        order.put("Price",formatPrice(item,"UnitPrice"));
                         order.put("Amount",num);
                         orderlist.put(order);
                         NameValuePair orderList = new BasicNameValuePair(
@@ -235,6 +230,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the status label with the given text on a plain colour background.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, int color) {
+        viewHolder.is_use.setBackgroundColor(color);
+        // Alpha 150 out of 255 makes the plain colour background partly see-through.
+        viewHolder.is_use.getBackground().setAlpha(150);// 0~255透明度值
+        viewHolder.is_use.setText(text);
+        viewHolder.is_use.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the order's UnitPrice. The price is read first, so if that throws, the price views stay
+     * hidden.
+     */
+    private void showUnitPrice(ViewHolder viewHolder, JSONObject item) throws JSONException {
+        viewHolder.price.setText(formatPrice(item,"UnitPrice"));
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.txtPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two decimals with a currency sign; for example 12.5 becomes ￥12.50. The pay button hands
+     * this same form to PayOrder.
+     */
+    private static String formatPrice(JSONObject item, String key) throws JSONException {
+        return String.format("￥%.2f",item.getDouble(key));
+    }
+
     public void clearData(){
         // A fresh empty array is assigned, so the array earlier passed to setDatas is not emptied.
         chantItems = new JSONArray();;
@@ -274,6 +299,32 @@
         TextView is_use;
         Button btnCancel;
         Button btnPay;
+
+        /**
+         * Puts the row back to blank, whatever it was last used for: no texts, no status label, no
+         * prices, no poster and no buttons.
+         */
+        void clear() {
+            // The poster is only hidden; its image is left to ImageManager2. INVISIBLE keeps its
+            // place in the row.
+            ivPicture.setVisibility(View.INVISIBLE);
+            goodsName.setText("");
+            keyVaildDate.setText("");
+            num.setText("");
+
+            is_use.setText("");
+            is_use.setBackgroundDrawable(null);
+            is_use.setVisibility(View.GONE);
+
+            txtPrice.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            price_pay.setVisibility(View.GONE);
+
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.GONE);
+            btnPay.setOnClickListener(null);
+            btnPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
